The in-memory log event recorder retries failed events without any limit. Every event from a failed request goes back to the logger for another try, so an event the server always rejects, or an endpoint that stays unreachable, keeps the same events cycling through the sender for as long as the process lives. Each event should be attempted only a bounded number of times and then dropped with a warning. The default limit should be sensible, and callers should be able to choose their own. Events that are eventually sent must behave exactly as they do today.

Today `tryRequest` builds a fresh sender, sends the batch, and walks the pairs it gets back. For a successful pair it only logs the count and the endpoint. For a failed pair it logs "failed to send LogEvents" and adds every event of that request to `failed`. That list is what `debounced` returns to the logger. The comment in the loop says so directly: every event of a failed request is handed back to the logger. Nothing counts how often a given event has already come back, so the retry loop has no exit apart from a success.

That loop is the weakness. If a request fails every time, because the URL is wrong, the server rejects that payload, or the device stays offline, the same `ImmutableLogEvent` instances keep returning to the logger. They are debounced, sent and failed again on every cycle. They use bandwidth and battery, produce one warning per cycle, and share each batch with newer events. The logger is built with a maximum of 10 events, so old failing events probably crowd out fresh ones in a batch too.

The fix belongs in this class, because this is the only place that sees both the outcome of each request and the list that goes back to the logger. I will keep a count of failed attempts per event. When an event fails again, its count goes up. If the count reaches the limit, the event is not returned; it is forgotten and counted as dropped. For each failed request that drops events, one warning reports how many were dropped and at what limit. When a request succeeds, its events leave the tracking map, so the map only holds events that are still waiting for a retry.

I will key the map by identity. `ImmutableLogEvent` may or may not define equality, and two separate events with identical content must not share one counter. Since `copyAsImmutable` produces a new instance for every `addEvent`, identity is the right notion of "the same event". This depends on the logger handing back the very instances that `debounced` returned to it, which it very probably does. If it copied them, every failure would look like a first failure and behaviour would fall back to today's, so nothing gets worse. A `WeakHashMap` would have spared me the cleanup, but it compares keys with `equals`, which is exactly the comparison I want to avoid. So it is an `IdentityHashMap`, with explicit removal on success and on drop.

The logger probably calls `debounced` from a single thread of its own, but nothing here guarantees that. I will guard every access to the map with a lock on the map itself. That also makes the small test-only accessor for the tracked count safe to call from a test thread.

For configuration I looked at three places. The `IDependencies` interface is one, but a test implements it anonymously, and adding an abstract method there would break that test at compile time. Default interface methods depend on the Android toolchain's desugaring, and I would rather not rely on that. The second option is a constructor overload. The two existing constructors keep their signatures and delegate with a default. A new constructor takes the limit along with the dependencies, and a new one without the dependencies takes only the limit and builds the default dependencies. The calls in the tests, `new LogEventRecorder_InMemory(app, logcat)` and `new LogEventRecorder_InMemory(app, logcat, new IDependencies() {...})`, still resolve and compile. Overloads that take `int` and `IDependencies` in the third position cannot be ambiguous.

The limit counts attempts, including the first. An event is dropped when its number of failures reaches `maxSendAttempts`. A value of 1 therefore means "never retry": the first failure already reaches the limit. Values below 1 make no sense, so the full constructor rejects them with an `IllegalArgumentException` that names the value. The limit is exposed as a public final field next to `deps` and `logger`, matching how this class already exposes its collaborators. The default is 5, which gives a temporary outage four retries while the logger's 20-second debounce window spaces them out.

As an example, take the default limit of 5 and an event that fails on every request. Under the present lines it is returned after the first, second, fifth and hundredth failure alike; it never leaves. Under the new lines, failures one to four return it with counts 1, 2, 3 and 4. On the fifth failure the count reaches 5, the event is not returned, its entry is removed, and the warning reads "dropped 1 LogEvents after 5 failed attempts". The per-request warning "failed to send LogEvents" is still logged for that pair, just as before.

Second example: a failed request carries two events. One is new, with no entry in the map. The other has already failed four times. The new event gets a count of 1 and goes back to the logger. The old one reaches 5 and is dropped. `debounced` returns a list with only the new event. If a later request with that new event succeeds, its entry is removed and the event is not counted any further.

Order stays as it is. The list of retryable events follows the order of `pair.second`, and `failed` still collects pairs in the order the sender returns them, so the logger gets retryable events in the same relative order as before. A successful pair still logs its count and endpoint through `retrieveEndpoint` and `formatDebugMessage`, and forgetting its events happens before that logging without changing it.

There is one edge case with memory. If the logger discards events that were returned to it, for example because it trims its queue to the maximum count, those events keep their entry in the map until the process ends. I think this is acceptable. The logger probably holds at most a handful of events, and each entry is tiny. A retry loop that never ends is the far bigger leak. I will note the identity assumption in the comment on the map so a later reader knows what it depends on.

Constructor ordering needs a check. The new map is a field initializer, like `callback` and `warmer`. Field initializers run in the constructor that calls `super`, the full one, before its body, so the map exists before `deps.newLogger` receives the callback. I will extend the existing comment in that constructor to mention the new field, so that it stays true. The header comment says `tryRequest` "returns the events whose requests failed", and the loop comment says every event of a failed request goes back to the logger. Both become false, so I will reword them to describe the limit. The class javadoc gets one sentence about bounded retries as well.

Tests should pin down several points. With a dependency set whose sender always fails and a limit of 3, an event is returned by `callback.debounced` twice and then comes back as an empty list, and the tracked count drops to zero. With a limit of 1, a failure returns nothing. A success after one failure clears the tracking. Two separate events with identical content are counted separately. Passing 0 to the constructor throws. The existing tests should pass unchanged, unless one of them depends on more than four consecutive failures of the same event; that still has to be checked.

@@ -2,7 +2,8 @@
  * Collects log events in memory and sends them in batches through an EventLogger. addEvent hands
  * each event to a thread pool, where it is frozen as an ImmutableLogEvent and scheduled on the
  * logger. The logger later passes batches to the callback, which calls tryRequest. tryRequest
- * sends the batch with a fresh sender and returns the events whose requests failed. The
+ * sends the batch with a fresh sender and returns the events whose requests failed, except those
+ * that have now failed maxSendAttempts times; those are dropped with a warning. The
  * IDependencies hooks let tests replace the sender, the logger and the endpoint formatting.
  */
 package jp.lorlevik.fluctsdk.shared.logevent;
@@ -16,8 +17,10 @@
 import androidx.core.util.Pair;
 
 import java.net.URL;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,11 +30,18 @@
 import jp.lorlevik.fluctsdk.shared.LogWriter;
 
 /**
- * Keeps {@link LogEvent}s in memory and sends them in batches.
+ * Keeps {@link LogEvent}s in memory and sends them in batches. Events whose request fails are
+ * retried until they have failed {@link #maxSendAttempts} times, and are dropped after that.
  */
 public class LogEventRecorder_InMemory extends LogEventRecorder {
 	public static final String TAG = LogEventRecorder_InMemory.class.getSimpleName();
 
+	/** Default number of send attempts per event, counting the first one. */
+	public static final int DEFAULT_MAX_SEND_ATTEMPTS = 5;
+
+	/** How many failed attempts an event may have before it is dropped. Always at least 1. */
+	public final int maxSendAttempts;
+
 	@NonNull
 	public final IDependencies deps;
 
@@ -46,9 +56,15 @@
 
 	@AnyThread
 	public LogEventRecorder_InMemory(@NonNull Context context, @NonNull LogWriter logcat) {
+		this(context, logcat, DEFAULT_MAX_SEND_ATTEMPTS);
+	}
+
+	@AnyThread
+	public LogEventRecorder_InMemory(@NonNull Context context, @NonNull LogWriter logcat, int maxSendAttempts) {
 		this(
 				context,
 				logcat,
+				maxSendAttempts,
 				new IDependencies() {
 					@NonNull
 					@Override
@@ -75,16 +91,26 @@
 
 	@AnyThread
 	public LogEventRecorder_InMemory(@NonNull Context context, @NonNull LogWriter logcat, @NonNull IDependencies deps) {
+		this(context, logcat, DEFAULT_MAX_SEND_ATTEMPTS, deps);
+	}
+
+	@AnyThread
+	public LogEventRecorder_InMemory(@NonNull Context context, @NonNull LogWriter logcat, int maxSendAttempts, @NonNull IDependencies deps) {
+		if (maxSendAttempts < 1) {
+			throw new IllegalArgumentException("maxSendAttempts must be at least 1: " + maxSendAttempts);
+		}
 		this.applicationContext = context.getApplicationContext();
 		this.logcat = logcat;
-		// Passes a 20,000 ms timeout and a maximum of 10 events. The callback and warmer fields
-		// are already set here, because field initializers run before this constructor body.
+		this.maxSendAttempts = maxSendAttempts;
+		// Passes a 20,000 ms timeout and a maximum of 10 events. The callback, warmer and
+		// failedAttempts fields are already set here, because field initializers run before this
+		// constructor body.
 		this.logger = deps.newLogger(20 * 1000L, callback, 10);
 		this.deps = deps;
 	}
 
 	/**
-	 * Sends the events and returns the ones that failed to be sent.
+	 * Sends the events and returns the ones that failed to be sent and may still be retried.
 	 */
 	@NonNull
 	private List<ImmutableLogEvent> tryRequest(@NonNull List<ImmutableLogEvent> events) {
@@ -94,18 +120,70 @@
 		// request carried. Successful pairs are only logged with their count and endpoint.
 		for (Pair<SendResponse, List<ImmutableLogEvent>> pair : deps.newLogEventSender(applicationContext, logcat).send(events)) {
 			if (LogEventSender.isSuccess(pair.first)) {
+				forgetAttempts(pair.second);
 				String endpoint = deps.retrieveEndpoint(pair.first.getRequest().getUrl());
 				logcat.debug(TAG, LogEventSender.formatDebugMessage(pair.second.size(), endpoint));
 				continue;
 			}
 
 			logcat.warn(TAG, "failed to send LogEvents");
-			// Every event of a failed request is added to the list that debounced hands back to
-			// the logger.
-			failed.addAll(pair.second);
+			// Events of a failed request are added to the list that debounced hands back to the
+			// logger, unless they have now failed maxSendAttempts times; those are dropped.
+			failed.addAll(retainRetryable(pair.second));
 		}
 
 		return failed;
+	}
+
+	/**
+	 * Counts one more failed attempt for each event and returns the events that may still be
+	 * retried, in their original order. Events that reach {@link #maxSendAttempts} are dropped and
+	 * no longer tracked.
+	 */
+	@NonNull
+	private List<ImmutableLogEvent> retainRetryable(@NonNull List<ImmutableLogEvent> events) {
+		List<ImmutableLogEvent> retryable = new LinkedList<>();
+		int dropped = 0;
+
+		synchronized (failedAttempts) {
+			for (ImmutableLogEvent event : events) {
+				Integer previous = failedAttempts.get(event);
+				int attempts = (previous == null ? 0 : previous) + 1;
+				if (attempts >= maxSendAttempts) {
+					failedAttempts.remove(event);
+					dropped++;
+					continue;
+				}
+				failedAttempts.put(event, attempts);
+				retryable.add(event);
+			}
+		}
+
+		if (dropped > 0) {
+			logcat.warn(TAG, "dropped " + dropped + " LogEvents after " + maxSendAttempts + " failed attempts");
+		}
+		return retryable;
+	}
+
+	/**
+	 * Stops tracking the failed attempts of events that have been sent.
+	 */
+	private void forgetAttempts(@NonNull List<ImmutableLogEvent> events) {
+		synchronized (failedAttempts) {
+			for (ImmutableLogEvent event : events) {
+				failedAttempts.remove(event);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many events are waiting for a retry after at least one failed attempt.
+	 */
+	@VisibleForTesting
+	public int trackedRetryCount() {
+		synchronized (failedAttempts) {
+			return failedAttempts.size();
+		}
 	}
 
 	@AnyThread
@@ -139,6 +217,13 @@
 	 */
 	public final ExecutorService warmer = Executors.newCachedThreadPool();
 
+	/**
+	 * Failed attempts per event that is still waiting for a retry. Keyed by identity, because the
+	 * logger is expected to hand back the same instances that debounced returned, and separate
+	 * events with equal content must be counted separately. Guarded by itself.
+	 */
+	private final Map<ImmutableLogEvent, Integer> failedAttempts = new IdentityHashMap<>();
+
 	/*** Dependencies for {@link LogEventRecorder_InMemory} */
 	@VisibleForTesting
 	public interface IDependencies {
